Text boxes on the map always centre each line horizontally and always start the text at the box's top edge. Labels that belong on the left or right side of their area cannot be placed that way. A short label in a tall area sits glued to the top instead of in the middle. The box already knows its own height, but that height plays no part in where the text is drawn. I want callers to be able to choose the horizontal alignment and to ask for vertical centring inside the box. Both must keep working as the map is zoomed. Existing labels must look exactly as they do now.

Today the StaticLayout is always built with Layout.Alignment.ALIGN_CENTER. No caller can change that. The box is given a width and a height in the constructor. The width turns into drawWidth: zoom maps the box's top edge, from xCoord to xCoord + layoutWidth, through the matrix, and the layout is rebuilt at the mapped width. The height, layoutHeight, is only handed back by getheight. It never affects drawing. draw translates the canvas to the mapped top-left corner and lets the layout draw downward from there. A label is therefore always horizontally centred and pinned to the top of its box, however tall the box is.

The feature needs two settings. The first is the horizontal alignment, which goes straight to StaticLayout. The second is whether the text block should be centred vertically in the box. I keep the alignment as a field that defaults to ALIGN_CENTER, and I pass that field to StaticLayout in place of the constant. setTextLayout() is the only place the layout is built. setTextLayout(Paint) and zoom both go through it, so the alignment survives paint changes and every zoom. A setter for the alignment rebuilds the layout at once if one already exists. If none exists yet, the first draw or zoom builds it with the chosen alignment anyway. Building it early would be wrong, because getlayoutheight's comment promises a layout only after a first draw or zoom, and I don't want to change when it appears.

Vertical centring needs the box's height on screen, not in map units. The natural source is the matrix, mapped the same way zoom already maps the width. I considered scaling layoutHeight by the ratio drawWidth / layoutWidth. That assumes a uniform scale, and it divides by zero for a zero-width box. Mapping one more point is simpler and matches the existing approach. I add the lower-left corner, (xCoord, yCoord + layoutHeight), to the newpoint array and take drawHeight as its mapped y minus the mapped top y. With a scale-2 matrix, y 90 and 110 map to 180 and 220, so a height of 20 becomes 40. A translation leaves it at 20. The array grows from four floats to six. newpoint[0] to newpoint[3] keep their meaning, so xDrawCord, yDrawCord and drawWidth are computed exactly as before.

Before any zoom, drawHeight has to hold something sensible. The constructor sets drawWidth = layoutWidth, so I set drawHeight = layoutHeight next to it. An unzoomed label then centres against its unscaled box, which is what drawWidth already assumes for the width.

In draw, the shift is (drawHeight - layout.getHeight()) / 2 when centring is on, and 0 otherwise. It is added to the y translation only. I clamp the shift at zero. Without the clamp, text taller than its box would move above the top edge. The label would then drift away from the point it is anchored to, and could overlap whatever lies above. With the clamp, overflowing text behaves exactly as it does today: it starts at the top and spills downward. Take the small box built in tests, MapText(10, 90, "文字", 20, 20), whose layout is known to be taller than 24 px. Its shift stays 0 with or without centring, because 20 minus more than 24 is negative. Now take a box with layoutHeight 60 drawn under a scale-2 matrix. drawHeight becomes 120. If the layout is, say, 30 px tall, the text moves down by 45 px today's top position plus 45. With centring off it stays where it is now.

Defaults carry the compatibility promise. alignment starts at ALIGN_CENTER and centerVertically starts false. So every existing label, including those built by the data helper from spot names, lays out and translates exactly as now. getlayoutheight and getheight return the same values as before. The DrawView threshold on getlayoutheight() < 65 is probably unaffected, since horizontal alignment does not change a StaticLayout's line breaking or height. The same text at the same width wraps the same way whatever the alignment.

The file's header comment says zoom maps only the top edge and that draw translates to the corner. Both stop being the whole truth, so I reword it to mention the left edge and the optional vertical centring. The centring setter only stores the flag, because draw reads it each time and nothing is cached.

One edge case is a matrix that flips the y axis. drawHeight can then go negative. The clamp turns any negative shift into 0, so such a label falls back to today's top-pinned placement instead of jumping upward. Rotation is already handled loosely by the width calculation, and I follow the same convention for the height rather than invent a different one.

A test should pin down several things. The default draw places text exactly as before. Setting ALIGN_NORMAL after the layout exists produces a layout whose getAlignment() is ALIGN_NORMAL, and a later zoom keeps it. With centring on, a box much taller than its text is drawn lower by half the difference. With centring on, the 20 px box from the existing test still gets a shift of 0. The test should also check that zooming with a scale-2 matrix doubles drawHeight.

@@ -1,7 +1,7 @@
 /*
- * Wraps text in a box whose width follows zoom: zoom maps the box's top edge through the matrix
- * and rebuilds the StaticLayout at the new width, and draw translates the canvas to the mapped
- * corner.
+ * Wraps text in a box whose size follows zoom: zoom maps the box's top and left edges through the
+ * matrix and rebuilds the StaticLayout at the new width, and draw translates the canvas to the
+ * mapped corner, optionally lowering the text so it sits in the middle of the mapped height.
  */
 package com.miritra.shape;
 
@@ -18,6 +18,11 @@
     float layoutWidth, layoutHeight;
     TextPaint textPaint;
     float drawWidth;
+    float drawHeight;
+    // Horizontal placement of each line inside the box; centred unless changed.
+    Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // When set, the text block is centred vertically in the box instead of starting at its top.
+    boolean centerVertically;
 
     public int getlayoutheight() {
         // Valid only once layout exists, after a first draw or zoom.
@@ -35,7 +40,18 @@
     }
 
     public void setTextLayout() {
-        layout = new StaticLayout(text, textPaint, (int) drawWidth, Layout.Alignment.ALIGN_CENTER, 1, 0f, true);
+        layout = new StaticLayout(text, textPaint, (int) drawWidth, alignment, 1, 0f, true);
+    }
+
+    public void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        // Rebuild only a layout that already exists; the first draw or zoom builds it otherwise.
+        if (layout != null)
+            setTextLayout();
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
     }
 
     public MapText(float xCoord, float yCoord, String text, float width, float height) {
@@ -44,6 +60,7 @@
         this.layoutHeight = height;
 
         drawWidth = layoutWidth;
+        drawHeight = layoutHeight;
 
         textPaint = new TextPaint();
         textPaint.setColor(Color.GREEN);
@@ -54,7 +71,7 @@
 
     @Override
     public void zoom(Matrix matrix) {
-        float[] newpoint = {xCoord, yCoord, xCoord + layoutWidth, yCoord};
+        float[] newpoint = {xCoord, yCoord, xCoord + layoutWidth, yCoord, xCoord, yCoord + layoutHeight};
 
         matrix.mapPoints(newpoint);
         xDrawCord = newpoint[0];
@@ -63,6 +80,8 @@
         // For example, a scale-2 matrix maps x 10 and 110 to 20 and 220, so a width of 100 becomes
         // 200.
         drawWidth = newpoint[2] - newpoint[0];
+        // Likewise the left edge gives the height the box covers on screen.
+        drawHeight = newpoint[5] - newpoint[1];
 
         setTextLayout();
 
@@ -74,7 +93,12 @@
             setTextLayout(paint);
         canvas.save();
 
-        canvas.translate(xDrawCord + xOffset, yDrawCord + yOffset);
+        float yShift = 0f;
+        // Text taller than the box still starts at the box's top edge.
+        if (centerVertically)
+            yShift = Math.max(0f, (drawHeight - layout.getHeight()) / 2);
+
+        canvas.translate(xDrawCord + xOffset, yDrawCord + yOffset + yShift);
 
         layout.draw(canvas);
 
